Scrolling a meeting list back to the top is always an instant jump, so a user deep in a day's meetings loses their sense of place. Let callers ask for an animated scroll that stays short even on long lists. Existing calls must keep jumping instantly.

Today scrollToTop takes no parameters. If groupAdapter holds at least one item, it calls scrollToPosition(0), which repositions the list with no visible movement. DayTabFragment calls it that way, and nothing lets a caller ask for a gentler scroll. The fragment has to offer this itself, because it owns both the binding and the adapter.

I add an animated parameter that defaults to false, so the call in DayTabFragment still compiles and still jumps. A separate function would have to repeat the empty-list and missing-view checks, and making every call animate would change what the present caller gets. Calling only smoothScrollToPosition(0) is also not enough, because from far down it has to travel through every row above. I therefore cap the animated distance: when the first visible row is beyond position 10, the list first jumps to position 10 and animates from there.

With the first visible row at 40, scrollToTop() puts row 0 on screen at once, both now and afterwards. With animated = true, the list jumps to position 10 and then scrolls smoothly to 0. From row 4 the same call skips the jump, because 4 is not greater than 10. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, so the jump is skipped there too. An empty adapter or a null _binding still means that nothing happens.

The jump only takes effect at the next layout pass, so the smooth scroll is posted to start from the new position rather than the old one. The view could be destroyed before the posted block runs, so the block reads _binding again with a safe call. A test should pin down that the default call reaches row 0 without animation, that an animated call from beyond row 10 ends at row 0, and that an empty list is left alone. The limit of 10 rows is a judgement about feel, and it is worth checking on a device with expanded meetings.

@@ -46,6 +46,8 @@
 
   companion object {
     private const val ARGS_DAY = "ARGS_DAY"
+    // Animated scrolls to the top start no further down than this position.
+    private const val MAX_ANIMATED_ROWS = 10
 
     /**
      * The day is stored by its enum name so onViewCreated can rebuild it with Day.valueOf, and
@@ -185,11 +187,21 @@
     binding.meetingListFragmentEmptyView.state = EmptyView.State.LOADING
   }
 
-  fun scrollToTop() {
-    // Skips scrolling when the list is empty, and the safe-call makes it do nothing without a
-    // view.
-    if (groupAdapter.itemCount > 0)
-      _binding?.meetingListFragmentRecyclerView?.scrollToPosition(0)
+  /** Jumps to the first row, or scrolls there smoothly when animated is true. */
+  fun scrollToTop(animated: Boolean = false) {
+    // Does nothing when the list is empty or there is no view.
+    if (groupAdapter.itemCount == 0) return
+    val recyclerView = _binding?.meetingListFragmentRecyclerView ?: return
+    if (!animated) {
+      recyclerView.scrollToPosition(0)
+      return
+    }
+
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+    if (firstVisible > MAX_ANIMATED_ROWS) recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+    // Posted so that the jump above is laid out before the animation starts.
+    recyclerView.post { _binding?.meetingListFragmentRecyclerView?.smoothScrollToPosition(0) }
   }
 
   // ---------------------------------------------------------------------------------------------------------------- //
